RecordItemAdapter only sets an image for entries that its type has a rule for. In a type 1 section, an entry after the first two is bound without touching the image, so a recycled view keeps showing the icon of an entry it displayed earlier. The same applies to any type other than 1, 2 and 3.

An entry without a rule should show an empty icon, whatever the view held before. The choice of icon should also be readable on its own, separate from the view handling. Icons and sizes for all covered entries must stay as they are.

onBindViewHolder currently does two jobs in one nested when. It decides which mipmap belongs to a bean, and it writes that mipmap into the ImageView. Each of the nine outcomes repeats the full holder.getView(R.id.img) lookup with its cast and its own setImageResource call. The rule for a section is short, but it is hard to see between those repeated calls.

The stale icon follows from that structure. Because every leaf performs its own write, a path that reaches no leaf performs no write at all. For type 1 the inner when on position handles 0 and 1 and has no else branch, and the outer when on type handles 1, 2 and 3 and has no else branch either. Since both are used as statements, Kotlin accepts the missing cases silently. A RecyclerView holder keeps its ImageView content between binds, so "no write" means "whatever was there before", not "no image".

Take a type 1 section with three beans, and a holder that was bound at position 0 with modelType "0". It shows c_on. If that holder is recycled and bound at position 2, the present code sets its width and height to 30dp again, finds no branch for position 2, and leaves c_on on screen. With the new code, iconFor(2, bean) returns null and the bind clears the drawable, so the icon space is empty. A freshly inflated holder at position 2 ends up the same way, so the result no longer depends on the scrolling history.

A covered entry should come out exactly as before. For type 2, take a bean with a non-null code and status "4": the present code enters the code != null branch, then the status branch, and sets c_s_on. The new when first tests whether bean?.code is null, which is false, then matches the status against "4" and yields c_s_on. With the same code and a status of "2", both versions give c_s_ok. A null bean makes bean?.code null, so both give c_s_off.

I want the rule to be a function that returns a value, not one that acts on a view. A private iconFor(position, bean) returning Int? lets the bind method do one lookup and one write. It also turns each when into an expression, which the compiler requires to be exhaustive. If somebody later adds a branch and forgets a case, the code fails to compile instead of quietly leaving an old picture behind. That is a stronger guarantee than adding the two missing else branches to the present structure.

The smallest alternative is to clear the image at the top of the bind and leave the nested when alone. That would fix the stale icon, but it would write to the view twice for every covered entry and keep all nine repeated lookups. It would also leave the rule as hard to read as it is now. Another option is to return 0 for "no icon" and pass it to setImageResource, but a nullable result states the meaning in the type, and setImageDrawable(null) says plainly that the view is being emptied.

The sizing can shrink in the same step, because it has the same shape: two branches that differ only in 30f and 20f, each converting the same value twice. One dip2px call with the dimension chosen by type gives a single size for both width and height. Type 1 still gets 30dp and everything else still gets 20dp, including types that have no icon rule. An uncovered entry therefore keeps its square of space in the row and only loses the picture.

I considered moving the sizing to the creation of the holder, since type never changes during the life of an adapter. I leave it in the bind on purpose. A vlayout page can be configured so that sections share recycled holders, and the record start fragment builds sections of types 1, 2 and 3 next to each other. Whether that page actually shares holders still has to be checked, but sizing at bind time is correct in either case, while sizing at creation is correct only without sharing.

Null handling needs some care, because the present code tolerates nulls in several places. The ImageView cast stays nullable and every call on it stays a safe call, so a layout without that view still does nothing instead of crashing. In type 1, a null bean at position 0 gives a null modelType, which is not "0", and so still yields c_off; at position 1 it yields k_off. In type 3, a null bean still yields k_s_off. Only the absence of a rule produces null from iconFor, never the absence of a bean.

There is one visible difference beyond recycling. If the record_item layout declares a default picture on the img view, an uncovered entry on a fresh holder shows that default today and will be empty afterwards. That is what the request asks for, but the layout should be checked so that nobody is surprised. The constructor and the meaning of types 1, 2 and 3 do not change, so the history adapters that pass type 1 and the fragment that passes all three need no adjustment.

The comments have to follow the behaviour. The class header describes the type as the rule that maps a bean to an image, and it should now say what happens to an entry outside that rule. The type 1 comment should state that every other position has no icon. The remark that other types "set no image" describes the absence of a write, so it should say that they have no icon and sit next to the branch that makes this true.

A test should bind one holder twice. First bind it at position 0 of a type 1 section with modelType "0" and expect c_on, then bind it at position 2 and expect a null drawable with the 30dp size intact. A second test should cover an unknown type such as 4 on a holder that already shows an icon. The nine covered outcomes deserve a small table of type, position, modelType, code and status against the expected mipmap, with a null bean included for each of the three types, because that table is what proves the rewritten rule equals the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter page, showing one icon and no text for each
  * CameraBean entry. The constructor's type sets both the icon size and the rule that maps each
- * bean to an image. The supplied LayoutHelper decides how the section is arranged. A callback
+ * bean to an image; an entry that the rule does not cover shows no image. The supplied
+ * LayoutHelper decides how the section is arranged. A callback
  * taking a String, a RecordBean and two Ints can be registered through setOnListener or through
  * the public listener field.
  */
@@ -51,60 +52,44 @@
         val imageView = holder.getView(R.id.img) as ImageView?
         val layoutParams = imageView?.layoutParams
         // type 1 shows larger icons than the other types
-        if (type == 1) {
-            layoutParams?.width = DensityUtil.dip2px(context,30f)
-            layoutParams?.height = DensityUtil.dip2px(context,30f)
+        val size = DensityUtil.dip2px(context, if (type == 1) 30f else 20f)
+        layoutParams?.width = size
+        layoutParams?.height = size
+        imageView?.layoutParams = layoutParams
+        val icon = iconFor(position, bean)
+        if (icon != null) {
+            imageView?.setImageResource(icon)
         } else {
-            layoutParams?.width = DensityUtil.dip2px(context,20f)
-            layoutParams?.height = DensityUtil.dip2px(context,20f)
+            // a recycled view may still hold the icon of an earlier entry
+            imageView?.setImageDrawable(null)
         }
-        (holder.getView(R.id.img) as ImageView?)?.layoutParams = layoutParams
-        when (type) {
+    }
+
+    /**
+     * Returns the mipmap resource that this section's type shows for the bean at the given
+     * position, or null when the type has no rule for it.
+     */
+    private fun iconFor(position: Int, bean: CameraBean?): Int? {
+        return when (type) {
             // For type 1, only positions 0 and 1 get an image. Position 0 shows c_on when
             // modelType is "0", and position 1 shows k_on when it is "1"; otherwise each falls
-            // back to its off icon.
+            // back to its off icon. Every other position has no icon.
             1 -> when (position) {
-                0 -> {
-                    when (bean?.modelType) {
-                        "0" -> (holder.getView(R.id.img) as ImageView?)?.setImageResource(R.mipmap.c_on)
-                        else -> {
-                            (holder.getView(R.id.img) as ImageView?)?.setImageResource(R.mipmap.c_off)
-                        }
-                    }
-                }
-                1 -> {
-                    when (bean?.modelType) {
-                        "1" -> (holder.getView(R.id.img) as ImageView?)?.setImageResource(R.mipmap.k_on)
-                        else -> {
-                            (holder.getView(R.id.img) as ImageView?)?.setImageResource(R.mipmap.k_off)
-                        }
-                    }
-                }
+                0 -> if (bean?.modelType == "0") R.mipmap.c_on else R.mipmap.c_off
+                1 -> if (bean?.modelType == "1") R.mipmap.k_on else R.mipmap.k_off
+                else -> null
             }
             // A bean with a code gets c_s_on when its status is "4" and c_s_ok otherwise. A null
             // bean or a null code gets c_s_off.
-            2 -> {
-                val code = bean?.code
-                if (code != null) {
-                    if (bean.status=="4"){
-                        (holder.getView(R.id.img) as ImageView?)?.setImageResource(R.mipmap.c_s_on)
-                    }else{
-                        (holder.getView(R.id.img) as ImageView?)?.setImageResource(R.mipmap.c_s_ok)
-                    }
-                } else {
-                    (holder.getView(R.id.img) as ImageView?)?.setImageResource(R.mipmap.c_s_off)
-                }
+            2 -> when {
+                bean?.code == null -> R.mipmap.c_s_off
+                bean?.status == "4" -> R.mipmap.c_s_on
+                else -> R.mipmap.c_s_ok
             }
             // A modelType of "1" shows k_s_ok, and any other value or a null bean shows k_s_off.
-            // Types other than 1, 2 and 3 set no image.
-            3 -> {
-                when (bean?.modelType) {
-                    "1" -> (holder.getView(R.id.img) as ImageView?)?.setImageResource(R.mipmap.k_s_ok)
-                    else -> {
-                        (holder.getView(R.id.img) as ImageView?)?.setImageResource(R.mipmap.k_s_off)
-                    }
-                }
-            }
+            3 -> if (bean?.modelType == "1") R.mipmap.k_s_ok else R.mipmap.k_s_off
+            // Types other than 1, 2 and 3 have no icon.
+            else -> null
         }
     }
 
